The list of users who liked a post can end up wrong when requests overlap. If the user refreshes while a further page is still loading, the late page is added below the fresh list. Two identical further-page requests add the same users twice, and an older first page can replace a newer one. An answer should reach the view only if it still fits the list shown there, and should otherwise be left out. The progress view must still be hidden for every answer, and the requests sent to the server must stay as they are.

The fault is in how getPraiseList treats its answers. When one arrives, the callback looks only at the type the request was made with: type 0 goes to showPraiseList, type 2 goes to showMorePraiseList, and anything else is dropped. Nothing asks whether the list on the view is still the one the request was made against. That holds only while a single request is running at a time, and nothing in this method enforces that.

The request for further users carries a doid, which probably marks the last entry the caller already holds. Such an answer is therefore only meaningful as a continuation of one particular list. If that list has been replaced or extended in the meantime, appending the answer gives duplicates or a gap, depending on what the server returned.

Take a concrete sequence. The view shows a first page, the caller asks for more with doid 50 and type 2, and then refreshes with type 0. Suppose the refresh answers first. Under the present lines showPraiseList puts the new list up, and then the doid 50 answer goes to showMorePraiseList and lands under a list it was never requested for. With the new lines the first page on display leaves listVersion at 1, so the type 2 request remembers 1. The refresh raises it to 2, and the late answer finds 1 against 2 and is left out.

The second sequence is two type 2 requests, both with doid 50, sent before either has answered. Today both answers are appended, so the same users appear twice. With the version check both remember 1, the first answer to arrive raises the version to 2 and is shown, and the second no longer matches. If the first one fails instead, the version is untouched and the second is still shown, which is why I prefer this to refusing the second request at the start.

First pages need a different rule. A first page replaces the list, so it does not matter what was on display when it was requested; what matters is that it does not overwrite the answer to a later first page request. I number these requests and remember the number last shown. If requests 1 and 2 overlap and 2 answers first, 1 is discarded when it comes in. If 1 answers first, it is shown and 2 then replaces it, exactly as today.

A simpler idea is to let every new first page request invalidate everything before it as soon as it is sent. I decide against that because the new request may fail. An earlier answer that was perfectly good would then have been thrown away for nothing. Moving the state only when an answer is actually shown avoids this, since a failed request never reaches the two methods that change it. Appending a further page to the old list while a refresh is running is harmless, because the refresh replaces the whole list when it arrives.

There is one case where numbering all requests in a single sequence would go wrong: a type 2 request sent after a refresh but before the refresh answers. It is the newer of the two, yet its doid belongs to the old list. Comparing the list version at the time of sending handles it, because the refresh raises the version when it is shown. The version also has to go up before the view is called, so that a view which asks for more from inside showPraiseList records the new version and not the old one.

Some behaviour has to stay put. The parameters are the same: id always, limit 20 for type 0, doid and type otherwise. The progress view is hidden before any decision about the answer, so a discarded answer still hides it. Types other than 0 and 2 still show nothing and do not affect the counters. A type 2 request made before any first page has been shown remembers version 0, finds 0, and is displayed as before.

PostLikeUserActivity and PostListFragment each construct their own presenter with themselves as the view, so keeping the state in instance fields separates their lists. The fields are plain ints, because the answers are probably delivered on the main thread by normalSchedulers; that should be confirmed. It also needs checking that no view relies on showMorePraiseList alone to end a loading footer, since a discarded page no longer makes that call.

A test should use a fake view and answers released by hand. It should pin the refresh overtaking a further page, two equal further-page requests giving one append, and first pages answering in reverse order. It should also cover a failed refresh followed by a pending further page that is still shown, and assert that progress is hidden even when an answer is discarded. Ordinary sequential paging belongs there too, so that the checks never reject a page that does fit.

@@ -3,6 +3,8 @@
  * reporting each outcome to the post praise view. Each call builds a parameter map, sends it
  * through the post service, and updates progress and content on the view when the answer arrives.
  * praisePost is not registered through addTask, while the other two requests are.
+ * Answers for the list of users can arrive in any order; one that no longer fits the list on
+ * the view is not shown.
  */
 package cn.zenribex.clzg.presenter.forum;
 
@@ -20,6 +22,17 @@
 
 public class PraisePresenter extends BasePresenter<PostDetailContract.IPostPraiseView>
         implements PostDetailContract.IPraisePresenter {
+
+    // Request types of getPraiseList whose answers can reach the view.
+    private static final int TYPE_FIRST_PAGE = 0;
+    private static final int TYPE_MORE = 2;
+
+    // Number of the latest first page request.
+    private int lastFirstPageRequest = 0;
+    // Number of the first page request whose answer was shown last, 0 before any was shown.
+    private int shownFirstPageRequest = 0;
+    // Goes up each time the list on the view is replaced or extended.
+    private int listVersion = 0;
 
     public PraisePresenter(
             PostDetailContract.IPostPraiseView view) {
@@ -57,9 +70,12 @@
         Map<String, Object> params;
         params = new HashMap<>();
         params.put("id", id);
+        // Both values are taken before sending; the answer is checked against them.
+        final int firstPageRequest = type == TYPE_FIRST_PAGE ? ++lastFirstPageRequest : 0;
+        final int versionAtRequest = listVersion;
         // type 0 requests the first page with limit 20; any other type sends doid and type
         // instead, with no limit.
-        if (type == 0) {
+        if (type == TYPE_FIRST_PAGE) {
             params.put("limit", 20);
         } else {
             params.put("doid", doid);
@@ -79,10 +95,10 @@
                                         // Only type 0 and type 2 reach the view; for any other
                                         // type the result is dropped after hiding the progress
                                         // view.
-                                        if (type == 0) {
-                                            view.showPraiseList(postModels);
-                                        } else if (type == 2) {
-                                            view.showMorePraiseList(postModels);
+                                        if (type == TYPE_FIRST_PAGE) {
+                                            showFirstPage(firstPageRequest, postModels);
+                                        } else if (type == TYPE_MORE) {
+                                            showMorePage(versionAtRequest, postModels);
                                         }
                                     }
 
@@ -96,6 +112,32 @@
     }
 
 
+
+    /**
+     * Replaces the list on the view, unless the answer to a later first page request has
+     * already been shown.
+     */
+    private void showFirstPage(int firstPageRequest, List<FansModel> postModels) {
+        if (firstPageRequest < shownFirstPageRequest) {
+            return;
+        }
+        shownFirstPageRequest = firstPageRequest;
+        // Raised before the view is called, so a request made from there sees the new version.
+        listVersion++;
+        view.showPraiseList(postModels);
+    }
+
+    /**
+     * Extends the list on the view, but only while it is still the list that was there when
+     * the request was sent. Otherwise the users would not follow on from its last entry.
+     */
+    private void showMorePage(int versionAtRequest, List<FansModel> postModels) {
+        if (versionAtRequest != listVersion) {
+            return;
+        }
+        listVersion++;
+        view.showMorePraiseList(postModels);
+    }
 
     @Override
     public void setMask(String id,int type) {
